The list adapter can only grow through its own methods. A screen that reloads, or that has nothing left to show, has to alter the live item list by hand and remember to notify, or it ends up with old and new rows together. Let callers swap the whole content for a new list, or empty it, in one call that also redraws. Existing appending must stay as it is.

Today addAll puts the given data behind whatever items already holds and then redraws. That is right for a further page but wrong for a reload: with rows A and B on screen, passing B and C leaves A, B, B, C. The only way round it is the live list that getAllItems hands out, and the comment on the field warns that a direct change needs a notify call before the screen follows. Every refreshing screen therefore has to repeat a clear and remember the rule. The course list fragment passes its response data straight to addAll, so a second load on the same adapter would probably double up in just this way.

I want two operations next to addAll: replaceAll, which makes the list hold exactly what it is given, and clearAll, which leaves it empty. Changing addAll to replace would break callers that append, and a boolean parameter on it would read badly at the call site. Swapping the items reference for a new list is no option either, because the field is final and anyone who keeps the list from getAllItems would be left with a stale one. So the same list object is refilled.

The trap is aliasing. Since the list is handed out live, a caller can quite naturally pass it, or a subList of it, back in. With A, B, C held, clearing first and then adding the same list would leave nothing, and a subList over B and C would throw once its backing list has been cleared. Copying the argument before the clear gives A, B, C in the first case and B, C in the second. The copy also settles null: it throws while the old rows are still in place, so a bad call does not wipe the list on its way to failing. The price is one short-lived list per replacement, which is small beside a full redraw.

For redrawing I stay with notifyDataSetChanged, as addAll does. Range notifications would need old and new rows compared, and holders here have a position that excludes head views, so row offsets probably differ when headers are present. One notification after the refill is enough. clearAll notifies even if the list is already empty: a caller may have emptied it directly through getAllItems, and skipping the call then would leave the old rows on screen.

The comment on the field should say which methods notify by themselves, so that direct changes remain the only case needing care. It still has to be checked that no subclass declares a clashing method under either name. Tests should pin replacement of A, B by B, C giving two rows, the live list and a subList as arguments, null leaving the rows untouched, an empty argument, the list object staying the same, and one change notification per call.

@@ -26,7 +26,7 @@
     private final Context context;
     /**
      * Handed out live by getAllItems; changing it directly needs a notify call before the list on
-     * screen follows.
+     * screen follows. addAll, replaceAll and clearAll notify by themselves.
      */
     private final List<T> items = new ArrayList<>();
     private OnItemInnerViewClickListener onItemInnerViewClickListener;
@@ -80,6 +80,33 @@
         return items;
     }
 
+    /**
+     * Makes the list hold exactly the given rows, in their order, in place of whatever it held.
+     * The list handed out by getAllItems stays the same object, and data may be that list itself
+     * or a part of it, such as a subList.
+     */
+    public void replaceAll(List<T> data) {
+        // Copied before the old rows go, so that data backed by items is not emptied with them, and
+        // null throws while the old rows are still in place.
+        List<T> replacement = new ArrayList<>(data);
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row out of the list and redraws it empty.
+     */
+    public void clearAll() {
+        items.clear();
+        // Notifies even when there was nothing to clear, since a caller may have emptied the list
+        // through getAllItems while its rows are still on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows behind those already held; replaceAll is the one for a reload.
+     */
     public void addAll(List<T> data) {
         items.addAll(data);
         // Appends and then redraws every row; passing null makes ArrayList.addAll throw.
